The check behind the multi-payment button is one long chain of conditions that rereads the shared UserInfo list through an index for every getter. It also carries branches that can never be reached, and string tests on integers that are always false. Nobody can easily tell which rule decides a given ticket, and any new rule would be risky to add.

Rework this check so the rules for one ticket read plainly and in order. Every toast text, the order of the toasts, the minimum total and the moment the confirmation dialog appears must stay exactly as they are today.

Today the click listener on multipayment does all of its work inline. It sums getMod_tot_due over UserInfo.getMylist() and, if the sum reaches 10, walks the list by index. For each row it runs an eight-branch if/else chain. Failing branches show a CustomToast on textView1 and set checkStatus to "Fail". Passing branches set status to "Success". At the end the listener calls paymentProcess(sum) only when checkStatus is not "Fail" and status is "Success". A null or empty list, or a sum below 10, shows " Please Enter Valid Amount".

The trouble is how the chain is written, not what it does. Every condition is spelled as UserInfo.getMylist().get(j).getX(), so a single branch runs to several lines of repeated lookups. Several conditions also OR in Integer.toString(...).equals(""). Since getMod_amt_due and getMod_pi_due go through Integer.toString, they are ints, and the string form of an int is never empty. Those clauses are always false and only add noise.

The third branch can never fire either. It needs amount above zero, entered penal equal to 0 and getCon_pi_due above zero. Under those values penal is below getCon_pi_due, so the second branch has already caught the row and shown the same toast. Precedence adds more confusion: the fourth and sixth branches mix && and || with no grouping, and the reader has to work out that && binds first. All of this makes the rules hard to review and dangerous to extend.

I want to split the work into three steps with one job each. The first step decides whether there is anything to check. The second checks one row and reports the outcome. The third decides whether to pay. The listener becomes a method reference to a private onMultiPaymentClick(View), which matches the onClick signature. The single-row check goes into its own method and returns a small nested enum with PASS, FAIL and SKIP. I prefer the enum to the two string flags because the flags only ever take two or three meaningful values, and SKIP has to be explicit. Today a row that matches no branch changes neither flag, and that case must survive.

To show the toast and mark the failure in one step, a small helper shows the CustomToast on textView1 with the clicked view's context and returns FAIL. The minimum total of 10 becomes a named constant beside the other fields, with a comment saying it applies to the sum of getMod_tot_due and not to any single row.

Before rewriting the rules, I rebuilt the chain by the sign of the entered amount. I first read the Integer.toString clauses as false, so every "amount == 0 or empty" test becomes just amount == 0. The chit-value branch comes first and applies to every row, so it stays first. It still parses getChit_val with Integer.parseInt and shows " Sub Amount should not be Greater than Chit Value ".

For a positive amount, only the second, fourth, sixth and eighth branches can match. If penal is below getCon_pi_due, the row fails with the " Minimum Penal Amount " toast. If not, the row passes when penal and getCon_pi_due are both zero, or when penal is at most getPi_due. Every other row has penal above getPi_due and fails with " Excess Penal Interest Amount not Allowed ". All three outcomes are covered, so a positive amount never produces SKIP.

For a zero amount, the second disjunct of the fourth branch passes the row first whenever penal is 0. That holds even if getPi_due were negative, so this test has to stay ahead of the excess test. Next comes the fifth branch, which fails the row on penal above getPi_due. The sixth passes the row when penal is at least getCon_pi_due, and the seventh fails it with the " Minimum Penal Interest Amount to Pay : " toast otherwise. The eighth branch cannot be reached here, because the fifth has already handled penal above getPi_due.

A negative amount reaches none of the amount-based branches. Only the eighth can match: penal above getPi_due fails the row with the excess toast, and anything else matched no branch at all. That last case is exactly SKIP. I keep it, with a short comment, instead of quietly turning it into a failure.

I call getCon_pi_due and getPi_due directly in the comparisons instead of copying them into local ints. The chain only ever compares them and concatenates them into messages, so nothing here fixes their numeric type. A local int could fail to compile, or could change how "... + .00" renders. The amount and penal values are provably int, so I give those two locals for readability.

The outer flow must keep its order of effects. The empty or null check comes first and shows the valid-amount toast. The sum is computed before any row is checked, and a sum below the constant shows the same toast without checking any row. The loop over rows never stops early, so every failing row still shows its own toast in list order. I track two booleans, one for any FAIL and one for any PASS, and call paymentProcess(sum) only when nothing failed and something passed. If every row is SKIP, nothing happens, as today. I read the list once into a local. The loop only reads getters and shows toasts and never modifies the list, so it cannot differ from calling UserInfo.getMylist() on every access.

Two rows with chit value "1000" show the equivalence. Row one has amount 500, penal 0, getCon_pi_due 50 and getPi_due 100. The present chain fails it at the second branch with the minimum-penal toast. The new check sees a positive amount with penal below the minimum and fails it with the same text. Row two has amount 0, penal 30, getCon_pi_due 20 and getPi_due 25. The present chain skips the fourth branch because penal is not 0, then fails at the fifth with the excess toast. The new check sees a zero amount, penal not 0 and penal above 25, and fails with the excess toast. Both rows fail, so no dialog opens either way.

A further example: totals of 6 and 7 give a sum of 13, which reaches the minimum. If the first row is amount 0, penal 0 and the second is amount 200, penal 0, getCon_pi_due 0, both code paths pass both rows, and the dialog shows "Total Amount Rs.: 13". A row with amount -5, penal 0 and getPi_due 10 is SKIP in both versions. A list made only of such rows leads to no toast and no dialog.

A test should pin down each of these cases. It should cover the chit-value failure, both minimum-penal messages, the excess message for zero and for positive amounts, the zero-penal pass that wins over the excess check for a zero amount, and the SKIP row. It should also cover a list whose sum is one below the constant, and a mixed list where one failing row blocks payment while another passes. The class comment and the paymentProcess comment stay accurate, so I leave them as they are.

@@ -59,6 +59,18 @@
     private TextView textView,textView1;
     private Button multipayment;
 
+    /**
+     * Smallest total of getMod_tot_due over all rows that the multi-payment button accepts before
+     * any single row is checked.
+     */
+    private static final int MIN_TOTAL_AMOUNT = 10;
+
+    /**
+     * Outcome of checking one row. PASS and FAIL decide whether payment may start; SKIP is a row
+     * that matches no rule, so it neither allows nor blocks the payment.
+     */
+    private enum RowResult { PASS, FAIL, SKIP }
+
 
     @Nullable
     @Override
@@ -81,82 +93,7 @@
         // Only schedules the request, which runs after onCreateView returns; see getDataList.
         getDataList();
 
-        multipayment.setOnClickListener(view1 -> {
-            // Total of getMod_tot_due over all rows, used both for the minimum-of-10 check and as
-            // the amount shown in the confirmation dialog.
-            int sum=0;
-            String status = "";
-            // Marks that any row failed validation
-            String checkStatus;
-            // A null or empty shared list leaves nothing to validate, so the outer else shows the
-            // valid-amount toast.
-            if(UserInfo.getMylist() !=null && UserInfo.getMylist().size() > 0){
-                for(PendingDuePaymentResponse Due:UserInfo.getMylist()){
-                    sum+=Due.getMod_tot_due();
-                }
-                // Example: rows with totals 4 and 5 give a sum of 9, so no row is checked and the
-                // else branch reports an invalid amount.
-                if (sum >= 10){
-                    checkStatus = "";
-                    status = "";
-                    // The loop never breaks, so every failing row shows its own toast and
-                    // checkStatus stays Fail once set. status becomes Success if at least one row
-                    // matches a passing branch, and a row that matches no branch changes neither.
-                    for(int j = 0; j < UserInfo.getMylist().size(); j++){
-                            // The entered instalment amount may not exceed the chit value, which
-                            // arrives as a string and is parsed here.
-                            if( UserInfo.getMylist().get(j).getMod_amt_due() > Integer.parseInt(UserInfo.getMylist().get(j).getChit_val())){
-                                new CustomToast().Show_Toast(view1.getContext(), textView1, " Sub Amount should not be Greater than Chit Value ");
-                                checkStatus = "Fail";
-                            }
-                            else if(UserInfo.getMylist().get(j).getMod_amt_due() > 0 && UserInfo.getMylist().get(j).getMod_pi_due() < UserInfo.getMylist().get(j).getCon_pi_due()){
-                                new CustomToast().Show_Toast(view1.getContext(), textView1, " Minimum Penal Amount " + UserInfo.getMylist().get(j).getCon_pi_due() + ".00");
-                                checkStatus = "Fail";
-                            }
-                            else if(UserInfo.getMylist().get(j).getMod_amt_due() > 0 && UserInfo.getMylist().get(j).getMod_pi_due() == 0 && UserInfo.getMylist().get(j).getCon_pi_due() > 0){
-                                new CustomToast().Show_Toast(view1.getContext(), textView1, " Minimum Penal Amount " + UserInfo.getMylist().get(j).getCon_pi_due() + ".00");
-                                checkStatus = "Fail";
-                            }
-                            else if (UserInfo.getMylist().get(j).getMod_amt_due() > 0 && UserInfo.getMylist().get(j).getMod_pi_due() == 0 && UserInfo.getMylist().get(j).getCon_pi_due() == 0
-                                    || (UserInfo.getMylist().get(j).getMod_amt_due() == 0 || ((Integer.toString(UserInfo.getMylist().get(j).getMod_amt_due()).equals(""))))  && (UserInfo.getMylist().get(j).getMod_pi_due() == 0 || (Integer.toString(UserInfo.getMylist().get(j).getMod_pi_due()).equals("")))){
-                                status = "Success";
-                            }
-                            else if ((UserInfo.getMylist().get(j).getMod_amt_due() == 0 || (Integer.toString(UserInfo.getMylist().get(j).getMod_amt_due()).equals("")))  && UserInfo.getMylist().get(j).getMod_pi_due() > UserInfo.getMylist().get(j).getPi_due()){
-                                new CustomToast().Show_Toast(view1.getContext(), textView1, " Excess Penal Interest Amount not Allowed ");
-                                checkStatus = "Fail";
-                            }
-                            else if(UserInfo.getMylist().get(j).getMod_amt_due() > 0 && UserInfo.getMylist().get(j).getMod_pi_due() >= UserInfo.getMylist().get(j).getCon_pi_due() && UserInfo.getMylist().get(j).getMod_pi_due() <= UserInfo.getMylist().get(j).getPi_due()
-                                    || (UserInfo.getMylist().get(j).getMod_amt_due() == 0 || (Integer.toString(UserInfo.getMylist().get(j).getMod_amt_due()).equals("")))  && UserInfo.getMylist().get(j).getMod_pi_due() >= UserInfo.getMylist().get(j).getCon_pi_due() && UserInfo.getMylist().get(j).getMod_pi_due() <= UserInfo.getMylist().get(j).getPi_due()
-                                    || UserInfo.getMylist().get(j).getMod_amt_due() == 0 && UserInfo.getMylist().get(j).getMod_pi_due() == 0 ){
-                                status = "Success";
-                            }
-                            else if((UserInfo.getMylist().get(j).getMod_amt_due() == 0 || (Integer.toString(UserInfo.getMylist().get(j).getMod_amt_due()).equals(""))) && UserInfo.getMylist().get(j).getMod_pi_due() < UserInfo.getMylist().get(j).getCon_pi_due()){
-                                new CustomToast().Show_Toast(view1.getContext(), textView1, " Minimum Penal Interest Amount to Pay : " + UserInfo.getMylist().get(j).getCon_pi_due() + ".00");
-                                checkStatus = "Fail";
-                            }
-                            else if(UserInfo.getMylist().get(j).getMod_pi_due() > UserInfo.getMylist().get(j).getPi_due()){
-                                new CustomToast().Show_Toast(view1.getContext(), textView1, " Excess Penal Interest Amount not Allowed ");
-                                checkStatus = "Fail";
-                            }
-
-                    }
-                }
-                else{
-                    new CustomToast().Show_Toast(view1.getContext(), textView1, " Please Enter Valid Amount");
-                    checkStatus = "Fail";
-                }
-                // Payment starts only with no failed row and at least one passing row; if every
-                // row matched no branch, nothing happens and no toast appears.
-                if(!checkStatus.equals("Fail")){
-                    if(status.equals("Success")){
-                       paymentProcess(sum);
-                    }
-                }
-            }
-            else{
-                new CustomToast().Show_Toast(view1.getContext(), textView1, " Please Enter Valid Amount");
-            }
-        });
+        multipayment.setOnClickListener(this::onMultiPaymentClick);
         return view;
     }
 
@@ -175,6 +112,95 @@
         });
         alertDialog.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
         alertDialog.create().show();
+    }
+
+    /**
+     * Validates the amounts held in UserInfo.getMylist(). A null or empty list, or a total below
+     * MIN_TOTAL_AMOUNT, shows the valid-amount toast. Otherwise every row is checked and payment
+     * starts only with no failed row and at least one passing row; if every row is SKIP, nothing
+     * happens and no toast appears.
+     */
+    private void onMultiPaymentClick(View clicked) {
+        List<PendingDuePaymentResponse> dues = UserInfo.getMylist();
+        if (dues == null || dues.isEmpty()) {
+            new CustomToast().Show_Toast(clicked.getContext(), textView1, " Please Enter Valid Amount");
+            return;
+        }
+        // Total of getMod_tot_due over all rows, used both for the minimum check and as the
+        // amount shown in the confirmation dialog.
+        int sum = 0;
+        for (PendingDuePaymentResponse due : dues) {
+            sum += due.getMod_tot_due();
+        }
+        // Example: rows with totals 4 and 5 give a sum of 9, so no row is checked.
+        if (sum < MIN_TOTAL_AMOUNT) {
+            new CustomToast().Show_Toast(clicked.getContext(), textView1, " Please Enter Valid Amount");
+            return;
+        }
+        // The loop never stops early, so every failing row shows its own toast in list order.
+        boolean anyFailed = false;
+        boolean anyPassed = false;
+        for (PendingDuePaymentResponse due : dues) {
+            RowResult result = checkRow(clicked, due);
+            if (result == RowResult.FAIL) {
+                anyFailed = true;
+            } else if (result == RowResult.PASS) {
+                anyPassed = true;
+            }
+        }
+        if (!anyFailed && anyPassed) {
+            paymentProcess(sum);
+        }
+    }
+
+    /**
+     * Checks one row's entered instalment and penal amounts against its dues. The rules are tried
+     * in order and the first that matches decides the row; a failing row shows its own toast.
+     */
+    private RowResult checkRow(View clicked, PendingDuePaymentResponse due) {
+        int amount = due.getMod_amt_due();
+        int penal = due.getMod_pi_due();
+
+        // The entered instalment amount may not exceed the chit value, which arrives as a string
+        // and is parsed here.
+        if (amount > Integer.parseInt(due.getChit_val())) {
+            return failRow(clicked, " Sub Amount should not be Greater than Chit Value ");
+        }
+        if (amount > 0) {
+            if (penal < due.getCon_pi_due()) {
+                return failRow(clicked, " Minimum Penal Amount " + due.getCon_pi_due() + ".00");
+            }
+            if (penal == 0 && due.getCon_pi_due() == 0 || penal <= due.getPi_due()) {
+                return RowResult.PASS;
+            }
+            return failRow(clicked, " Excess Penal Interest Amount not Allowed ");
+        }
+        if (amount == 0) {
+            // Nothing entered at all passes before the excess check is made.
+            if (penal == 0) {
+                return RowResult.PASS;
+            }
+            if (penal > due.getPi_due()) {
+                return failRow(clicked, " Excess Penal Interest Amount not Allowed ");
+            }
+            if (penal >= due.getCon_pi_due()) {
+                return RowResult.PASS;
+            }
+            return failRow(clicked, " Minimum Penal Interest Amount to Pay : " + due.getCon_pi_due() + ".00");
+        }
+        // A negative amount matches no rule unless the penal interest is in excess.
+        if (penal > due.getPi_due()) {
+            return failRow(clicked, " Excess Penal Interest Amount not Allowed ");
+        }
+        return RowResult.SKIP;
+    }
+
+    /**
+     * Shows the toast for a failing row and reports the failure.
+     */
+    private RowResult failRow(View clicked, String message) {
+        new CustomToast().Show_Toast(clicked.getContext(), textView1, message);
+        return RowResult.FAIL;
     }
 
     /**
